The stitch style dialog lets the user save while some stitch features have no option chosen. For items where every stitch feature needs a choice, a partial set goes back to the caller, which then has to check it itself or end up with an incomplete item.

Callers should be able to ask the dialog to insist on a complete set. When they do, pressing save while any feature is still unanswered should keep the dialog open, leave the user's edits in place, and show a short message saying how many features still need a choice. Callers that do not ask should see no change.

Today the save button has a single path. It calls dialogCloseListener.processStitchOptions with stitchOptionAddedList and dismisses, whatever the list holds. The dialog cannot be cancelled by touching outside or by back, so save and close are the only ways out. That means a user can leave with only some features answered, and the caller gets that partial list with no sign that anything is missing. The fragment has no way to say "not yet". That is the gap: the one place that knows which features are listed and which have picks never compares the two.

I want this to be opt-in. The one existing caller builds the dialog through the three-argument newInstance, so that signature has to keep working and keep its behaviour. I will keep it and have it delegate to a new four-argument newInstance with the extra boolean set to false. The body that sets stitchFeatures, dialogCloseListener and the two option lists moves into the new overload unchanged, so the deep copy described in the existing javadoc still happens on every path. The new overload also stores the flag in a static requireAllFeatures field. I considered passing the flag through a Bundle of fragment arguments, which would be the more conventional fragment pattern. Every other piece of caller-supplied state here already lives in static fields set by newInstance, though, and mixing the two styles in one small class would be more confusing than consistent. Because the three-argument path always writes false, a dialog opened after a strict one does not inherit the strictness.

The check itself needs to know which features are answered. The maps in stitchOptionAddedList carry the keys "dressStitchFeatureId" and "stitchFeatureOptionId". The file never reads any field of StitchFeature, so I will not rely on its accessors. Instead I count distinct "dressStitchFeatureId" values whose "stitchFeatureOptionId" is present and non-empty, and subtract that count from stitchFeatures.size(), floored at zero. A set makes the count safe against duplicate entries for one feature. setStitchOption updates an existing entry in place rather than appending a second one, but the caller's initial list may not be that tidy. The empty-string check guards against an entry that exists but carries no real option.

There is one weakness in counting rather than matching ids. If the working list holds an entry for a feature that is not in stitchFeatures, that entry still counts as an answer. That would happen only if the caller passed selections from a different feature list, which is probably not the case, since the same caller supplies both lists together. If it does happen, the check is lenient rather than blocking, and I prefer that to stopping the user wrongly. A null stitchFeatures gives a missing count of zero, so save behaves as it does today.

Here is an example. Three features are listed and the working list is [{dressStitchFeatureId=5, stitchFeatureOptionId=9}]. Today save hands that one-entry list to the listener and dismisses. With the flag on, the missing count is 3 − 1 = 2. The dialog stays open and the message reads "Please choose an option for 2 more stitch features". If the user then picks for features 6 and 7, setStitchOption appends {6, x} and {7, y}, the count drops to 0, and save proceeds exactly as before. With the flag off, the same list is saved immediately, as today.

A second example: two features and the working list [{5, 9}, {6, ""}]. Only feature 5 counts, so one is missing, and the singular message "Please choose an option for 1 more stitch feature" shows. I spell out the two wordings rather than adding "(s)", because the message is the one piece of this a user reads.

When save is refused, the code must not clear stitchOptionAddedList and must not call dismiss. It simply breaks out of the switch case after showing the message. The close button keeps its current behaviour: it clears the working list and dismisses without calling the listener, even in strict mode. Forcing answers on someone who wants to back out would trap them in a dialog that cannot be cancelled.

For the message I use Toast, which is part of the platform and needs only the android.widget.Toast import. It takes the context field set in onAttach. A click can only arrive while the view is bound, so the fragment is attached and context is non-null at that point. I use a literal string because I do not want to depend on a string resource that may not exist. Showing the message inside the blurred dialog, rather than adding an error view, avoids touching the layout, which this change should not need.

The helper that computes the count sits next to the listener interface as a private method. The set it builds needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group. The new static field goes beside the other static state with a comment saying it follows the latest newInstance call, like the listener does.

The class header comment currently says save passes the working list to the listener. That stays true in the default mode but is no longer the whole story, so I will add a sentence there describing the strict mode. The existing comment on the save branch, "The listener receives the working list itself, not a copy.", stays above the listener call it describes, after the new guard.

Tests should pin down several cases. With the three-argument factory, save always calls the listener, even with an empty working list and several features. With the flag on and all features answered, the listener is called once with the working list and the dialog dismisses. With the flag on and one feature unanswered, the listener is not called, the dialog is still showing and the working list is unchanged. An entry with an empty option id does not count as an answer. Duplicate entries for one feature count once. Calling the three-argument factory after a strict one resets the flag. Close in strict mode still clears the list without calling the listener.

Nothing else changes for callers. processStitchOptions keeps its signature and still receives the live working list. The adapter is built from the same stitchOptionList. setStitchOption's matching and appending rules are unchanged.

@@ -5,6 +5,8 @@
  * new fragment, so it must run before the dialog is shown, and every instance shares that state.
  * The adapter starts from the caller's selections and reports each pick through setStitchOption,
  * which edits the working list. Save passes the working list to the listener, and close clears it.
+ * When the caller asks for every feature to be answered, save instead shows a short message and
+ * keeps the dialog open until each feature in the list has an option chosen.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StitchStyleDialog extends BlurDialogFragment implements StitchStyleAdapter.StitchOptionChangedListener {
 
@@ -65,6 +70,11 @@
      * Working copy that setStitchOption edits and the save button hands to the listener.
      */
     private static List<HashMap<String, String>> stitchOptionAddedList = new ArrayList<>();
+    /**
+     * When true, save is refused until every feature in stitchFeatures has an option chosen in
+     * stitchOptionAddedList. Static like the other state, so it follows the latest newInstance call.
+     */
+    private static boolean requireAllFeatures = false;
 
 
 
@@ -75,7 +85,16 @@
      * list gives two empty lists.
      */
     public static StitchStyleDialog newInstance(List<StitchFeature> stitchFeatureList, List<HashMap<String, String>> selectedOptionList, DialogCloseListener dialogCloseListener1) {
+        return newInstance(stitchFeatureList, selectedOptionList, dialogCloseListener1, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when requireAllFeatures1 is true the save button only
+     * hands the selections to the listener once every feature has an option chosen.
+     */
+    public static StitchStyleDialog newInstance(List<StitchFeature> stitchFeatureList, List<HashMap<String, String>> selectedOptionList, DialogCloseListener dialogCloseListener1, boolean requireAllFeatures1) {
         stitchFeatures = stitchFeatureList;
+        requireAllFeatures = requireAllFeatures1;
         dialogCloseListener = dialogCloseListener1;
         if (selectedOptionList != null){
             stitchOptionList = selectedOptionList;
@@ -177,11 +196,43 @@
                 dismiss();
                 break;
             case R.id.textViewSaveOptions:
+                if (requireAllFeatures) {
+                    int missingCount = getMissingFeatureCount();
+                    if (missingCount > 0) {
+                        // Keep the dialog open and the edits intact so the user can finish choosing.
+                        String message = missingCount == 1
+                                ? "Please choose an option for 1 more stitch feature"
+                                : "Please choose an option for " + missingCount + " more stitch features";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // The listener receives the working list itself, not a copy.
                 dialogCloseListener.processStitchOptions(stitchOptionAddedList);
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Counts how many features still lack a choice: the size of stitchFeatures minus the number of
+     * distinct feature ids in stitchOptionAddedList that carry a non-empty option id, never below
+     * zero. Example: three features and [{5, 9}, {6, ""}] give 3 - 1 = 2.
+     */
+    private int getMissingFeatureCount() {
+        if (stitchFeatures == null) {
+            return 0;
+        }
+        Set<String> answeredFeatureIds = new HashSet<>();
+        for (HashMap<String, String> hashMap : stitchOptionAddedList) {
+            String featureId = hashMap.get("dressStitchFeatureId");
+            String optionId = hashMap.get("stitchFeatureOptionId");
+            if (featureId != null && optionId != null && !optionId.isEmpty()) {
+                answeredFeatureIds.add(featureId);
+            }
+        }
+        return Math.max(0, stitchFeatures.size() - answeredFeatureIds.size());
     }
 
 
